On the creation centre screen, a creator taps the long or short upload button and picks a video. If Android destroys and recreates the screen while the picker is open, the choice is forgotten. A long video then reaches the cover screen marked as short, and with a diamond limit of 300 instead of the limit the server had already supplied. The chosen video type and the last known diamond limit should survive that recreation, so that the upload continues as the creator started it. A fresh opening of the screen should behave as it does today.

The choice between long and short lives only in the field videoType, which starts as "0". Its comment says that "1" means a long video and that handleSelectedVideo reads the field after the server and permission round trips. The picker is a separate activity, so this screen is in the background while the creator browses videos. Android may destroy it there, for example under memory pressure, and build a new instance when the picker returns. The new instance starts with the initial field values, and nothing in the field declarations restores the earlier choice.

The diamond limit has the same weakness. handleSelectedVideo passes uploadInfo?.getData()?.getDiamond_limit() ?: 300 to SelectVideoCoverActivity, and uploadInfo starts as null. The screen does call loadUploadInfo in onResume, but Android delivers an activity result before onResume, and the request is asynchronous anyway. In a recreated instance the fallback of 300 is therefore what the cover screen gets, even if the previous instance already held a different limit.

Take a creator who taps the long button, so videoType is "1", while the loaded limit is 500. If the activity is recreated during picking, the present code starts the cover screen with "0" and 300. With the state preserved, it starts the cover screen with "1" and 500. If the activity is not recreated, both versions pass "1" and 500, because the fields are still in memory. A creator who picks a short video before any upload info has loaded gets "0" and 300 in both versions, with or without recreation.

The instance state is the right place for both values, because they belong to one visit to this screen and Android hands them back only to the recreated instance. I write them in onSaveInstanceState and read them in onRestoreInstanceState. The restore callback runs after onStart and before results are delivered, so handleSelectedVideo already sees the restored values. I prefer it to reading the bundle in initView, because that would rest on how the base class passes the bundle along. Writing the choice to KeyValueStore would be worse, since a persistent value could leak into a later, unrelated visit.

I do not save the whole UserUploadInfoModel. That would require it to be serialisable, which I would have to check, and old statistics are of little use because onResume requests fresh ones. Only the limit is needed before that request completes. I keep it in a separate fallbackDiamondLimit, which starts at 300, rather than building a partial uploadInfo. That way uploadInfo keeps its meaning of a successful load, and the withdrawal fallback of 0 diamonds stays as its comment describes it.

Saving and handing over must agree on which limit is current, so both go through currentDiamondLimit. It prefers the loaded value and otherwise returns the fallback. This also covers a second recreation before the new request finishes: the restored 500 is saved again instead of dropping back to 300. Once upload info loads, the server's value takes precedence over the restored one. When a key is missing from the bundle, the reads default to the current field values, so "0" and 300 remain.

The public fields videoType and uploadInfo keep their names and types, and the signature of handleSelectedVideo does not change. MediaLibraryFragment and UrlNavigator open this screen through CreationCenterActivity.start, which needs no new argument. The comments on both fields and on handleSelectedVideo have to mention the restored values, because the plain statement that the limit falls back to 300 would no longer be complete.

A test should set videoType to "1", supply upload info with a limit other than 300, save the state and restore it into a new instance. Calling handleSelectedVideo there before any upload info loads should start the cover screen with "1" and that limit. A second case should save and restore twice without a load in between. A third should confirm that an instance created without saved state still uses "0" and 300.

@@ -53,14 +53,19 @@
 
     /**
      * "0" means short video and "1" long; the upload buttons write it, and launchVideoPicker and
-     * handleSelectedVideo read it after the server and permission round trips.
+     * handleSelectedVideo read it after the server and permission round trips. It is kept in the
+     * instance state, because the activity may be recreated while the picker is open.
      */
     var videoType: String = "0"
     /**
      * Stays null until the first successful loadUploadInfo; readers fall back to 0 diamonds for
-     * withdrawal and 300 for the diamond limit.
+     * withdrawal and to fallbackDiamondLimit for the diamond limit.
      */
     var uploadInfo: UserUploadInfoModel? = null
+    /**
+     * Used until upload info has loaded; 300 unless the instance state carried over a limit.
+     */
+    private var fallbackDiamondLimit: Int = 300
     /**
      * Created in initView; the non-null assertions in the click listener rely on that order.
      */
@@ -120,6 +125,29 @@
         super.onResume()
         loadUploadInfo()
     }
+
+    /**
+     * The picker result may reach a new instance of this activity, so the values that
+     * handleSelectedVideo hands to the cover screen are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_TYPE, videoType)
+        outState.putInt(STATE_DIAMOND_LIMIT, currentDiamondLimit())
+    }
+
+    /**
+     * Runs before the picker result is delivered, while uploadInfo is still null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoType = savedInstanceState.getString(STATE_VIDEO_TYPE, videoType)
+        fallbackDiamondLimit = savedInstanceState.getInt(STATE_DIAMOND_LIMIT, fallbackDiamondLimit)
+    }
+
+    private fun currentDiamondLimit(): Int =
+        uploadInfo?.getData()?.getDiamond_limit() ?: fallbackDiamondLimit
+
     /**
      * Both the fan count and its label open this same list.
      */
@@ -298,7 +326,8 @@
     /**
      * The picked file is copied to the video cache path, and the cover screen receives that copy,
      * not the original path. When FileUtils.copy returns false, nothing further happens and no message is
-     * shown. Until upload info has loaded, the diamond limit falls back to 300.
+     * shown. Until upload info has loaded, the diamond limit falls back to the one restored from
+     * the instance state, or to 300 if there is none.
      */
     fun handleSelectedVideo(path: String?, isSelect: Boolean) {
         // The cache path comes from CacheDirUtils on each call, so every pick copies to the path
@@ -310,7 +339,7 @@
                 activity,
                 saveFilePath,
                 videoType,
-                uploadInfo?.getData()?.getDiamond_limit() ?: 300
+                currentDiamondLimit()
             )
         }
     }
@@ -319,6 +348,12 @@
          * Matched in onActivityResult to recognize the Boxing picker result.
          */
         private const val REQUEST_CODE_BOXING = 0
+
+        /**
+         * Instance state keys for the values that must outlive a recreation during picking.
+         */
+        private const val STATE_VIDEO_TYPE = "state_video_type"
+        private const val STATE_DIAMOND_LIMIT = "state_diamond_limit"
 
         @JvmStatic
         fun start(context: Context) {
